When the server refuses one of the two order confirmations, the associate is not reliably told why. One confirmation only toasts the HTTP reason phrase and drops the server's explanation. The other can toast raw JSON parser text when the error body is not as expected. Both should show the server's message when there is one and the reason phrase otherwise, so the user knows what to do next.

Both confirmation callbacks have a branch for non-successful codes, and the two disagree. The first passes response.message() straight to the toast and never opens the error body, so whatever the server explains there is lost. The second does parse the body and toasts its "message" field, but when that fails it toasts ex.getMessage(), which is the parser's complaint and means nothing to an associate holding a parcel.

The second branch also hides a smaller mistake. Its catch block calls response.errorBody().string() again to build the text for the error report. The body is consumed by the first string() call, so the second attempt gets nothing useful to parse and practically always falls through to response.message(). The nested try therefore looks like a second chance at the server's text but is none. Even if the body could be read again, it would fail to parse in the same way.

Take a 400 with the reason phrase "Bad Request" and the body {"message":"Order is cancelled"}. Today the first confirmation toasts "Bad Request" and the second toasts "Order is cancelled"; afterwards both toast "Order is cancelled". Now take the same code with {"detail":"Order is cancelled"}. The first toasts "Bad Request", while the second toasts something like "No value for message" and reports "Bad Request". Afterwards both toast "Bad Request", and the report from the second still carries that same text.

I read the body once in each branch, into a local message that falls back to response.message(), and toast that local. A shared helper is tempting, but the second branch sends an error report only when the body is unreadable, and a helper returning just a string would hide that distinction from its caller. Keeping the report inside the catch leaves its trigger, code, url and text as they are. I also don't add a report to the first confirmation: it sends none in this branch today, and the need here is what the user reads. Success handling stays untouched in both, and no signature changes, so the order list adapter that opens this screen by intent is unaffected.

One limit remains: the reason phrase can itself be empty, for instance over HTTP/2, and then an unreadable body still yields a blank toast. The first confirmation already has that weakness; the second gains it in place of parser text. Curing it would need new wording for the user, so I leave it alone. A test should feed each callback a refusal with a "message" field, one with JSON lacking that field, and one with an HTML body, and check the toast text each time. For the second confirmation it should also pin that a report goes out exactly once for the two unreadable bodies and not at all for the readable one.

@@ -462,7 +462,16 @@
                     dialogAlert(getString(R.string.delivery), getString(R.string.successfully_updated), goBack);
                     btDeliveryToCustomer.setVisibility(View.GONE);
                 } else {
-                    CustomToast.ToastBottom(getApplicationContext(), response.message());
+                    // The server's own "message" says why the confirmation was refused, so it is
+                    // preferred; the HTTP reason phrase is used when the body can't be read.
+                    String message;
+                    try {
+                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        message = jObjError.getString("message");
+                    } catch (Exception ex) {
+                        message = response.message();
+                    }
+                    CustomToast.ToastBottom(getApplicationContext(), message);
                 }
 
             }
@@ -508,22 +517,17 @@
                     dialogAlert(getString(R.string.delivery), getString(R.string.successfully_updated), goBack);
                 } else {
                     // A readable "message" in the error body is shown as a toast. If it can't be
-                    // parsed, the error is reported with the fallback message and the exception
-                    // text is shown instead.
+                    // parsed, the HTTP reason phrase is reported and shown instead. The body can
+                    // be consumed only once, so it is not read again for the report.
+                    String message;
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        CustomToast.ToastBottom(getApplicationContext(),jObjError.getString("message"));
+                        message = jObjError.getString("message");
                     } catch (Exception ex) {
-                        String message;
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            message = jObjError.getString("message");
-                        } catch (Exception e) {
-                            message = response.message();
-                        }
+                        message = response.message();
                         ErrorCatch.sendErrorReport(String.valueOf(response.code()), message, "OrderDetailsActivity",url, getApplicationContext());
-                        CustomToast.ToastBottom(getApplicationContext(),ex.getMessage());
-                    }
+                    }
+                    CustomToast.ToastBottom(getApplicationContext(), message);
                 }
             }
 
